Callers can ask for a delete on the selection to be waited on, and the description of `waitOnStop` promises a progress dialog that stays up until the action ends. No such dialog ever appears: the setting has no effect, so a long delete runs with nothing on screen from here and no way to stop it. When waiting is asked for and something is selected, show how many items have been handled out of the total, and let the user cancel the rest. Cancelling must still report the number really deleted. Without waiting, nothing changes.

The comment on `onMenuClicked` says that `waitOnStop` keeps the progress dialog up until the action ends. The parameter arrives, but neither route into the work passes it on: the branch without a confirmation and the positive button both call `startAction(action, listener)`. `startAction` therefore cannot know that the caller wanted to wait, and it opens no dialog of any kind. The comment describes something that does not exist.

This matters because the action is a delete over a whole selection, one item after another on a worker thread. After the confirmation closes, the only signals are `onProgressStart` and, at the very end, `onProgressComplete`. A listener may well draw something of its own, but it gets nothing in between, so it cannot show how far the delete has come. Nor can anything interrupt the loop: once it starts, it goes through every selected item, even if the user sees at once that the selection was wrong.

I could make the comment honest by dropping the sentence, but callers already pass the flag, and the need behind it is real. I could also send progress through the listener. That would mean relying on a callback that the code here never uses, and every page would then have to build its own dialog. The helper already builds the confirmation dialog from the activity, so the waiting dialog belongs in the same place, and the signature of `onMenuClicked` can stay exactly as it is.

So `startAction` takes `waitOnStop` as a third argument and both calls hand it over. When it is true and the selection is not empty, a horizontal `ProgressDialog` opens with its maximum set to the number of selected items. This style shows a bar and a count by itself, so I need no new text resource. The cancel button can take its label from `android.R.string.cancel`, which comes with the platform. For an empty selection a dialog would only flash with a meaningless zero total, so I skip it there.

The bar has to count items handled, not items deleted. An item can be null or its `delete()` can return false, and then `done` does not move. If the bar followed `done`, one failure would leave it short of the end although the work was over. I keep a separate `handled` counter for the dialog, and `done` stays what the listener receives.

Take three selected items where the second fails to delete. Today the loop ends with `done` at 2, the listener gets 2, and no dialog is seen whatever `waitOnStop` says. With the flag true, the dialog starts at 0 of 3, moves to 1, 2 and 3 as each item is finished, closes, and the listener still gets 2. With the flag false the result is 2 and no dialog opens, just as now.

For cancelling, the button sets an `AtomicBoolean` that the loop checks before each item. I create one per run instead of keeping a field, because nothing in `startAction` prevents a second run from beginning while the first is still going, and a shared flag could then stop the wrong one or be reset too early. With 200 items and a cancel pressed while the 50th is being deleted, that item is completed and the loop stops at the next check. If none failed, the listener gets 50, where today all 200 would be gone. I do not interrupt the thread, since breaking into the middle of a `delete()` could leave an item half removed.

Pressing the button closes the dialog immediately, as alert dialog buttons do, although the item in hand may take another moment. `actionMode` is still reset only in the final runnable, which is right: the album set page tests `getActionMode()` against 0, and it should not see the helper as idle while a delete is still finishing. The back key and touches outside must not hide the dialog, or the promise in the comment would fail again, so it is not cancelable except through its button.

Threading is simple if every touch of the dialog goes through the existing main-looper `handler`. The worker posts each new count, and the closing runnable is posted after them on the same handler, so they run in order and no late count arrives after the dismissal. Posting once per item is cheap beside deleting that item.

One new failure needs care. The worker outlives the page, so the activity may be destroyed while the dialog is open, for instance on a rotation. On some platform versions, dismissing a dialog whose window is already gone throws `IllegalArgumentException`. Inside the final runnable that would crash the app and also keep the listener from hearing the result. I catch exactly that exception around the dismissal and nothing wider, so `onProgressComplete` is still called.

A test should pin down that the flag set to false opens no dialog, that true with a selection opens one whose maximum equals the selection size, and that an empty selection opens none but still calls `onProgressComplete(0)`. It should also hold a `delete()` midway, press cancel, and check that later items are untouched, that the reported number matches the deletes that succeeded, and that `getActionMode()` returns to 0 only at the end. Both the confirmed and the unconfirmed route deserve a case, since each passes the flag separately.

@@ -1,6 +1,7 @@
 package com.tencent.gallerymanager.gallery.ui.imp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,12 +14,14 @@
 import com.tencent.gallerymanager.gallery.ui.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the menu actions on a page's selection. onMenuClicked asks for confirmation with the given
  * message (when there is one), then deletes the selected items off the UI thread, telling the
- * progress listener at the start and at the end with the number deleted. getActionMode() is the
- * menu action running (0 when none).
+ * progress listener at the start and at the end with the number deleted. When asked to wait, it
+ * shows a progress dialog meanwhile, from which the user can cancel the items still left.
+ * getActionMode() is the menu action running (0 when none).
  */
 public class ActionModeHelper {
     private final GalleryAppBridge activity;
@@ -41,12 +44,13 @@
 
     /**
      * Runs action (a delete) on the selection after the confirmMessage dialog, when one is given.
-     * waitOnStop: the progress dialog is kept up until the action ends.
+     * waitOnStop: a progress dialog counts the items handled and is kept up until the action ends;
+     * its cancel button closes it and leaves the items not yet reached alone.
      */
     public void onMenuClicked(final int action, String confirmMessage,
             final GalleryProgressListener listener, Object extra, final boolean waitOnStop) {
         if (confirmMessage == null) {
-            startAction(action, listener);
+            startAction(action, listener, waitOnStop);
             return;
         }
         actionMode = action;
@@ -63,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onConfirmDialogDismissed(true);
-                        startAction(action, listener);
+                        startAction(action, listener, waitOnStop);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -76,23 +80,68 @@
                 .show();
     }
 
-    private void startAction(int action, final GalleryProgressListener listener) {
+    /** Shows the dialog counting up to total; its cancel button sets cancelled. */
+    private ProgressDialog showProgress(int total, final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(activity.getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(total);
+        // Only the button may close it, not the back key or a touch outside.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                dialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        cancelled.set(true);
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
+    private void postProgress(final ProgressDialog dialog, final int handled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(handled);
+            }
+        });
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away with the dialog's window while the action ran.
+        }
+    }
+
+    private void startAction(int action, final GalleryProgressListener listener,
+            boolean waitOnStop) {
         actionMode = action;
         final ArrayList<ImageData> paths = selectionManager.getSelected();
+        final AtomicBoolean cancelled = new AtomicBoolean();
         if (listener != null) listener.onProgressStart();
+        final ProgressDialog progress = waitOnStop && !paths.isEmpty()
+                ? showProgress(paths.size(), cancelled) : null;
         new Thread("action-" + action) {
             @Override
             public void run() {
                 int done = 0;
+                int handled = 0;
                 for (ImageData path : paths) {
+                    if (cancelled.get()) break;
                     GalleryItem item = path.getItem();
                     if (item != null && item.delete()) done++;
+                    handled++;
+                    if (progress != null) postProgress(progress, handled);
                 }
                 final int result = done;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         actionMode = 0;
+                        if (progress != null) dismissProgress(progress);
                         if (listener != null) listener.onProgressComplete(result);
                     }
                 });
